Every failed call to the task backend pops up the server's msg as a toast, even when the request runs quietly in the background and the user never asked for it. Service methods need a way to opt out of this toast, while still returning null on failure so callers keep working. Methods that do not opt out should behave exactly as they do today.

Today the response converter unwraps the {code, msg, data} envelope. When code is not 0 it reads msg and, if msg is non-empty and Manager has a context, posts a Toast with msg to the main thread. Then it returns null. This happens for every method of the service. The converter has no idea which call produced the response, and the factory's responseBodyConverter ignores the annotations Retrofit hands it. For example, if queryConfig gets {"code":1,"msg":"busy"}, the user sees a "busy" toast. That is reasonable for a user-initiated action but not for background configuration polling.

The natural hook is the annotations array that responseBodyConverter already receives. Retrofit passes the service method's annotations there, and probably ApiBuilder does too, since it builds on Retrofit. I'll add a runtime-retained marker annotation, Silent, nested in the interface next to the methods it decorates. The factory scans the annotations for it and hands a showError flag to the converter, and the toast condition gains that flag. I prefer this over a constructor flag on the factory or a global switch. A factory-wide switch would silence every method. A per-call flag would need a change to every call site and to the Call signature. The annotation keeps the decision on the method declaration, where Retrofit already expresses per-method behaviour with @POST and @Body. The annotation must be RUNTIME-retained, otherwise the reflection Retrofit uses would never see it. That needs imports for Retention and RetentionPolicy next to the existing Annotation import.

The converter keeps its one-argument constructor, which delegates with showError true, so any other construction of it keeps the old behaviour. The failure path otherwise stays the same. A silenced call still returns null for code != 0, and for malformed JSON it still logs the stack trace and returns null. Only the toast is skipped. Callers that test the body for null therefore need no change. Neither queryConfig nor queryUserSign is marked, so both keep toasting exactly as before. Whether to silence either is a separate decision. The header comment that says failures always show msg as a toast, and the inline comment listing the toast's preconditions, become false and need to mention the new condition.

For an example, take a method marked @Silent that receives {"code":2,"msg":"expired"}. Today it would toast "expired" and return null. Afterwards it returns null with no toast. An unmarked method receiving the same body still toasts "expired". A marked method receiving {"code":0,"data":"0"} is unaffected and still returns the text 0 from a String adapter.

A test should pin down three things. First, a converter built with showError false never calls runMain for a non-zero code, yet still returns null. Second, the factory yields showError false when the annotations contain Silent and true when they hold only @POST. Third, the success path returns the same values in both cases.

@@ -3,7 +3,8 @@
  * made through INSTANCE go through HeaderInterceptor, which adds fixed headers.
  * JsonConverterFactory writes request bodies with Gson and unwraps the server envelope from each
  * response. ResponseBodyConverter returns the typed data when code is 0. Otherwise it shows msg as
- * a toast and yields null, so callers of execute().body() must treat null as failure.
+ * a toast, unless the method is marked Silent, and yields null, so callers of execute().body()
+ * must treat null as failure.
  */
 package com.zaldelix.camera.task.api;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -65,12 +68,27 @@
     @POST("app/user/queryUserSign")
     Call<String> queryUserSign(@Body QueryUserSignReq body);
 
+    /**
+     * Marks a service method whose failures are not shown to the user. The call still yields null
+     * when code is not 0, but msg is not toasted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Silent {
+    }
+
     // Unwraps the server's {code, msg, data} envelope
     final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        // False for methods marked Silent, whose failure msg is not toasted.
+        private final boolean showError;
 
         ResponseBodyConverter(TypeAdapter<T> adapter) {
+            this(adapter, true);
+        }
+
+        ResponseBodyConverter(TypeAdapter<T> adapter, boolean showError) {
             this.adapter = adapter;
+            this.showError = showError;
         }
 
         @Override
@@ -102,9 +120,9 @@
                     }
                 } else {
                     String msg = json.optString("msg", "");
-                    // The toast needs both a non-empty message and a context; without either, the
-                    // error produces no message.
-                    if (!TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
+                    // The toast needs a non-empty message, a context and a method not marked
+                    // Silent; without any of these, the error produces no message.
+                    if (showError && !TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
                         // Shown on the main thread, since the converter runs on the caller's thread.
                         Manager.getInstance().runMain(() -> Toast.makeText(Manager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show());
                     }
@@ -166,7 +184,15 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new ResponseBodyConverter<>(adapter);
+            // Retrofit passes the service method's annotations here, so Silent is found among them.
+            boolean showError = true;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Silent) {
+                    showError = false;
+                    break;
+                }
+            }
+            return new ResponseBodyConverter<>(adapter, showError);
         }
     }
 
